When a batch watch, unwatch or snooze fails for even one reminder, the list returns to View mode with nothing selected. The user cannot tell which reminders were missed and has to rebuild the whole selection to try again. The list can also reload while other requests of the same batch are still running.

After a partial failure started from Select mode, the list should stay in Select mode with only the failed reminders selected. The outcome and the reload should wait until every request has finished. Fully successful batches, and actions started from View mode, should end as they do today.

The three batch actions that talk to the server, StartWatchingReminder, StopWatchingReminder and SnoozeReminder, share one shape. Each maps remindersForAction to one async job per reminder that has an id, calls awaitAll on the jobs, and sends a success toast if nothing throws. onCompletion then calls batchActionCompleted and sends a Reload.

The selection is emptied in batchActionStarted, and batchActionCompleted does not bring it back. It always sets mode to View, empties selectedReminders and clears remindersForAction, and it has no idea whether the batch worked. That is right after a success, but after a failure it throws away the only list the user could retry with. Nothing in the branches records which reminder each failed request belonged to either, because mapNotNull keeps only the job and drops the reminder.

The second weakness is awaitAll itself. It throws as soon as one job fails, and it does not wait for the rest. The jobs run in viewModelScope, whose supervisor job keeps the others alive, so they carry on while the flow has already moved on to its completion step. The Reload can therefore fetch reminders whose requests are still in flight, and the list then shows a state that is out of date a moment later. Any attempt to name the failed reminders has to fix this too, because the full set of failures is only known once every job has ended.

Take a selection of reminders A, B and C with ids 1, 2 and 3, where the watch request for id 2 fails quickly and the request for id 3 is slow. Under the present lines awaitAll throws on B, the failure path runs, the screen stays in View with an empty selection, and the reload starts while C is still pending. Under the new lines the loop awaits A, records B, waits for C, and only then throws B's exception. The screen ends in Select mode with just B selected, and the reload starts after C is done.

I keep the reminder next to its job by building a Pair of serviceReminder and Deferred inside the existing mapNotNull. A small suspend extension, awaitEach, then replaces awaitAll. It awaits the jobs one after another, which costs no concurrency because they have all been started by then. It adds the reminder of each failed job to a list supplied by the caller and rethrows the first failure at the end. Since it still throws, the success toast is still skipped and the existing error handling of each branch still applies.

Another option is for the helper to return the failed reminders and let each branch choose its toast from the result. That would give every branch two ways to report a failure, one for returned failures and one for thrown exceptions, so I prefer to keep the exception as the single signal. Folding the three branches into one shared launcher is also tempting, but it would rewrite much more code than this behaviour needs. I also leave the async blocks in the branches, so the helper does not have to know the type of the id or what the snooze call returns.

The failed reminders are held in a local list in each branch, created before the flow is built. A property on the view model would survive from one batch to the next and would need its own reset. A local list belongs to exactly one batch, and the flow body and onCompletion can both reach it.

The mode also has to be captured before the flow starts, because batchActionStarted runs in onStart and switches the screen to View. By the time the batch completes, the state no longer says where the user came from. This matters because an action can probably also be opened for a single row outside Select mode. Dropping such a user into Select mode after a failure would be a surprise, so batchActionCompleted restores a selection only when startingMode is Select. A single-row snooze that fails from View mode therefore ends in View with nothing selected, as it does now.

batchActionCompleted gets two parameters with defaults: View for the starting mode and an empty list for the failures. With those defaults it computes the same state as today, so existing calls without arguments, such as those that probably end the work order and service entry actions, need no change. It still clears remindersForAction in every case. The user then opens the action menu again for the restored selection, which avoids leaving a half-finished batch armed in the state.

I leave allSelected at false even when reminders are restored. The flag compares the selection with the loaded list, and a reload follows immediately. Outside this class, the paging collectors clear and refill that list as data arrives, so a value computed at this point could be wrong a moment later. If every loaded reminder fails, the flag is briefly too cautious, and the next change to the selection should probably recompute it.

Cancellation needs care, because a loop that catches every Throwable would also swallow the cancellation of its own coroutine. Calling ensureActive on the current context first in the catch block solves this: if the view model's scope is cancelled, the exception leaves the loop at once and nothing is recorded. If the scope is still active and only one request ended in a timeout, that request counts as a failure like any other. I catch Throwable rather than Exception so that every kind of failure gets the same treatment.

A reminder without an id never gets a request, so it is neither successful nor failed, and it drops out of the selection. A batch in which no reminder has an id still gives an empty list, the loop does nothing, and the success toast is shown as before. Two small differences remain. The exception that is rethrown is now the first in list order rather than the first in time, and a failed batch reports only after its slowest request, so the loading state can last longer.

One limit is worth knowing. If the server applies a request but the response is lost, the reminder counts as failed, and its reloaded copy may not be equal to the one kept in the selection. The row might then not appear as selected. Whether that happens depends on how ServiceReminder defines equality, which still has to be checked, as does the expectation that a reload leaves the selection alone. Repeating a watch or unwatch is probably harmless.

A test should run a batch of three from Select mode with the middle request failing, and pin down that only that reminder stays selected, that mode is Select and that remindersForAction is empty. A second test should hold one request open after another has failed and check that no reload happens until it finishes. Two more should cover a fully successful batch and a failure started from View mode, both of which must end in View with an empty selection. The three actions deserve the same cases, since each one passes its own list and mode.

@@ -32,8 +32,10 @@
 import com.norletix.go_app.usecase.CanResolveServiceReminderByWorkOrderUseCase
 import com.norletix.go_app.usecase.ConvertServiceRemindersToServiceEntryLineItemUseCase
 import com.norletix.go_app.usecase.ConvertServiceRemindersToWorkOrderLineItemUseCase
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -147,17 +149,51 @@
      * Runs from onCompletion, which fires after success and also after catch has handled an error.
      * Loading therefore always ends and the action list is always cleared. showSnoozeActions is
      * not reset here.
-     */
-    private fun batchActionCompleted() {
+     *
+     * If the batch was started from Select mode and some of its requests failed, the screen goes
+     * back to Select mode with only failedReminders selected, so the user can retry them. In every
+     * other case it ends in View mode with no selection.
+     */
+    private fun batchActionCompleted(
+        startingMode: ServiceRemindersListState.ScreenMode = ServiceRemindersListState.ScreenMode.View,
+        failedReminders: List<ServiceReminder> = emptyList()
+    ) {
+        val remindersToRetry =
+            if (startingMode == ServiceRemindersListState.ScreenMode.Select) failedReminders.toList()
+            else emptyList()
         _state.update {
             it.copy(
-                mode = ServiceRemindersListState.ScreenMode.View,
-                selectedReminders = emptyList(),
+                mode = if (remindersToRetry.isEmpty()) ServiceRemindersListState.ScreenMode.View
+                else ServiceRemindersListState.ScreenMode.Select,
+                selectedReminders = remindersToRetry,
                 allSelected = false,
                 remindersForAction = emptyList(),
                 isLoading = false
             )
         }
+    }
+
+    /**
+     * Waits until every request has ended, even when some of them fail. The reminder of each failed
+     * request is added to failedReminders, and the first failure in list order is thrown at the
+     * end. With requests for [A, B, C] where only B fails, failedReminders gets [B] and B's
+     * exception is thrown after C has ended.
+     */
+    private suspend fun List<Pair<ServiceReminder, Deferred<*>>>.awaitEach(
+        failedReminders: MutableList<ServiceReminder>
+    ) {
+        var firstFailure: Throwable? = null
+        for ((serviceReminder, request) in this) {
+            try {
+                request.await()
+            } catch (e: Throwable) {
+                // If this coroutine itself was cancelled, stop here instead of recording a failure.
+                currentCoroutineContext().ensureActive()
+                failedReminders.add(serviceReminder)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -464,22 +500,27 @@
                 }
             }
             is ServiceRemindersListEvent.StartWatchingReminder -> {
+                // The mode is read before the flow starts, because batchActionStarted resets it.
+                val startingMode = _state.value.mode
+                val failedReminders = mutableListOf<ServiceReminder>()
+
                 // The requests run as async jobs in viewModelScope, which uses a supervisor job,
-                // so one failing request does not cancel the others. awaitAll throws the first
-                // failure, which sends the failure toast. If no reminder has an id, the list is
-                // empty, awaitAll returns at once and the success toast is still shown.
+                // so one failing request does not cancel the others. awaitEach waits for all of
+                // them and then throws the first failure, which sends the failure toast. If no
+                // reminder has an id, the list is empty, awaitEach returns at once and the success
+                // toast is still shown.
                 flow<Unit> {
                     // One concurrent request per reminder with an id; wait for all of them.
                     _state.value.remindersForAction.mapNotNull { serviceReminder ->
                         serviceReminder.id?.let { serviceReminderId ->
-                            viewModelScope.async {
+                            serviceReminder to viewModelScope.async {
                                 // collect() drains the repository flow so that the request has
                                 // finished before the job completes.
                                 serviceReminderRepository.startWatchingServiceReminder(serviceReminderId)
                                     .collect()
                             }
                         }
-                    }.awaitAll()
+                    }.awaitEach(failedReminders)
 
                     // Reached only after every request has finished without an exception.
                     sendEvent(
@@ -497,8 +538,8 @@
                 }.onStart { batchActionStarted() }
                     .onCompletion {
                         // The batch state is reset before the reload, so the rebuilt list starts
-                        // with no selection and no action list.
-                        batchActionCompleted()
+                        // with no action list and at most the failed reminders selected.
+                        batchActionCompleted(startingMode, failedReminders)
                         // Reload rebuilds the paging flow with the current filter and refreshes
                         // counts, so the list shows the new watch state whether the batch
                         // succeeded or failed.
@@ -508,18 +549,20 @@
 
             is ServiceRemindersListEvent.StopWatchingReminder -> {
                 // Works the same way as watching: skips reminders without ids, waits for all
-                // requests, and shows a failure toast on the first exception.
+                // requests, and shows one failure toast if any of them failed.
+                val startingMode = _state.value.mode
+                val failedReminders = mutableListOf<ServiceReminder>()
                 flow<Unit> {
                     // One concurrent request per reminder with an id; wait for all of them.
                     _state.value.remindersForAction.mapNotNull { serviceReminder ->
                         serviceReminder.id?.let { serviceReminderId ->
-                            viewModelScope.async {
+                            serviceReminder to viewModelScope.async {
                                 // Each request's flow is drained before its job counts as done.
                                 serviceReminderRepository.stopWatchingServiceReminder(serviceReminderId)
                                     .collect()
                             }
                         }
-                    }.awaitAll()
+                    }.awaitEach(failedReminders)
                     // Reached only after every stop-watching request has finished without an
                     // exception.
                     sendEvent(
@@ -537,7 +580,7 @@
                 }.onStart { batchActionStarted() }
                     .onCompletion {
                         // The batch state is reset before the reload rebuilds the list and counts.
-                        batchActionCompleted()
+                        batchActionCompleted(startingMode, failedReminders)
                         onEvent(ServiceRemindersListEvent.Reload)
                     }
                     .launchIn(viewModelScope)
@@ -546,12 +589,14 @@
             is ServiceRemindersListEvent.ShowReminderSheet -> _state.update { it.copy(showSnoozeActions = true) }
             is ServiceRemindersListEvent.SnoozeReminder -> {
                 // Unlike the watch actions, each job calls the repository's snooze directly
-                // without collecting a flow. Failures still surface through awaitAll.
+                // without collecting a flow. Failures still surface through awaitEach.
+                val startingMode = _state.value.mode
+                val failedReminders = mutableListOf<ServiceReminder>()
                 flow<Unit> {
                     // One concurrent request per reminder with an id; wait for all of them.
                     _state.value.remindersForAction.mapNotNull { serviceReminder ->
                         serviceReminder.id?.let { serviceReminderId ->
-                            viewModelScope.async {
+                            serviceReminder to viewModelScope.async {
                                 // Every reminder is snoozed by the same period from the event.
                                 serviceReminderRepository.snoozeServiceReminder(
                                     id = serviceReminderId,
@@ -560,7 +605,7 @@
 
                             }
                         }
-                    }.awaitAll()
+                    }.awaitEach(failedReminders)
                     // Reached only after every snooze call has returned without an exception.
                     sendEvent(
                         ServiceRemindersListViewEvent.ShowToast(
@@ -578,7 +623,7 @@
                     .onCompletion {
                         // The batch state is reset and the list is reloaded, so snoozed reminders
                         // show their new state under the current filter.
-                        batchActionCompleted()
+                        batchActionCompleted(startingMode, failedReminders)
                         onEvent(ServiceRemindersListEvent.Reload)
                     }
                     .launchIn(viewModelScope)
